The start-screen videos and images are fetched through a single whole-file download call. If a transfer of a large video is cut off, the only option is to fetch it again from the first byte. There is also no way to ask the media host whether a file already on the device has changed. That wastes mobile data and delays the start screen. The API layer should let callers read a file's headers without the body, continue a partial file from an offset, and download a file only when it differs from the local copy. The existing download must keep working unchanged.

The interface has one download method, downloadFile, which is a streaming GET on a full URL passed with @Url and returns Observable<ResponseBody>. The ad service calls it for the start-screen video and for several other URLs. It probably writes each body to a local file. With the RxJava call adapter that this interface relies on, an Observable of the bare body type reports any non-2xx status through onError, and the request carries no headers beyond what the client adds. So every call asks for the entire resource from byte zero, and the caller never sees response headers such as ETag or Content-Length.

That causes two separate costs. The first is an interrupted transfer. A video of 5,000,000 bytes that stops at 3,000,000 can only be recovered by calling downloadFile(url) again, which moves all 5,000,000 bytes a second time. The second is a file that is already complete. The caller cannot ask whether the copy it holds is still current without downloading the whole thing and comparing. Both belong to this file's own job, because this interface is where the app declares what HTTP requests it can make. Neither can be fixed by the caller while the only declared call is a bare whole-file GET.

HTTP already has standard mechanisms for both, and they do not depend on anything specific to this app's server. A Range request header asks for a byte range, and If-Range makes the range conditional on the resource being unchanged. If-None-Match and If-Modified-Since make a GET conditional, and a HEAD request returns the headers without the body. I only need to declare methods that send these headers and that let the caller read status codes and headers. No existing endpoint, query key or path changes, so nothing the server relies on moves.

The key design choice is the return type. The new methods must expose the status code and headers. A 206 needs to be told apart from a 200, and ETag and Last-Modified have to be saved for later. So I return Observable<Response<ResponseBody>>, and Observable<Response<Void>> for HEAD. With the RxJava adapter, wrapping in retrofit2.Response means non-2xx codes such as 304 and 416 arrive on onNext with a null body instead of as errors. Only transport failures reach onError. That difference from downloadFile matters, so the Javadoc on each new method says it plainly.

I considered changing downloadFile itself to return a Response or to accept optional headers. That would break the ad service, which subscribes expecting a ResponseBody and relies on errors arriving via onError. Those call sites must keep compiling and behave exactly as today, so downloadFile stays byte for byte the same and only gains a Javadoc that describes its current behaviour. The new capabilities go into new methods.

I also considered a single general method taking a @HeaderMap. It would be more flexible, but it would push the header names into every caller and hide the two distinct use cases behind one opaque signature. Resuming and conditional fetching answer different questions and call for different handling of the status codes. Two named methods with their own documentation make the correct response handling obvious where the method is called.

For the headers I use Retrofit's @Header on each parameter. Retrofit leaves a header out entirely when its argument is null. That gives useful optional behaviour for free. A ranged download with a null ifRange becomes an unconditional range request, and a conditional download can pass only an ETag or only a Last-Modified value, whichever the earlier response carried. The Javadoc states this so callers know passing null is intended.

The HEAD method needs the Void body type. Retrofit requires Void as the response type for HEAD, and with the RxJava adapter the response type of Response<Void> is Void, so the declaration is valid. It returns Content-Length, ETag, Last-Modified and Accept-Ranges. That is enough to decide whether a partial file can be resumed and how large the full file is, before committing to a transfer.

For the ranged download, there is one edge case that callers must handle and that I want stated explicitly. A server that does not support ranges, or whose resource changed when If-Range was sent, answers 200 with the whole file from the first byte. Appending that to a partial file would corrupt it. So the documentation spells out the outcomes. A 206 body starts at the requested offset and may be appended. A 200 body replaces the local part. A 416 means the offset is at or beyond the end, which normally means the local file is already complete. To take the earlier example, calling downloadFileRange(url, "bytes=3000000-", savedEtag) on an unchanged 5,000,000-byte video should give 206 with a 2,000,000-byte body. If the video was replaced in the meantime, the same call gives 200 and all the bytes of the new file.

For the conditional download, the outcomes are 304 with a null body, meaning the local copy is still good, or 200 with the new file in full. For example, calling downloadFileIfChanged(url, "\"abc\"", null) against a resource whose ETag is still "abc" sends If-None-Match and no If-Modified-Since and should get 304, so nothing is transferred. Today the equivalent request is downloadFile(url), which transfers the full file every time. Both new GET methods keep @Streaming, like downloadFile, so large media is not buffered in memory before the caller sees it.

The supporting changes are small. The imports need retrofit2.Response and the HEAD and Header annotations from retrofit2.http, kept in the existing alphabetical grouping. The header comment at the top describes the interface as HTTP endpoints. I extend it with a sentence about the download methods so it stays true now that the interface also makes header-only and conditional requests against arbitrary URLs. The start-screen endpoint's comment gains a note pointing to the download methods, because that is where the media it returns is fetched. I keep the existing Chinese description in it.

The token handling stays as it is. Whatever token header the client adds to every request will also be added to these, the same as for downloadFile today. Whether a media host tolerates that extra header is an existing property of downloadFile and not something this change alters. I am also not adding any helper that formats the Range value. Interface static methods may not suit the app's minimum Android level, so the example value in the Javadoc is the guidance.

A test should run these methods against a mock web server through the same Retrofit setup. It should check that downloadFileRange with a non-null range sends exactly that Range header. It should check that passing null for ifRange sends no If-Range header at all. A 206 response should arrive on onNext with code 206 and a readable body, and a 416 response should also arrive on onNext rather than onError. For downloadFileIfChanged, a 304 should produce a Response whose body is null. headFile should issue a HEAD request whose response headers can be read. Finally, downloadFile should still emit onError for a 404, which shows its behaviour is untouched.

@@ -5,6 +5,11 @@
  * something subscribes to it. Every @Query argument goes into the URL's query string even on POST,
  * so these POSTs send no body. Many calls also pass the token as a query parameter, alongside the
  * token header the client adds.
+ *
+ * The download methods take a full URL instead of a path. Besides the plain whole-file download
+ * they can ask for a file's headers only, continue a cut-off file with a Range request, or fetch a
+ * file only when it differs from the copy on the device. These use standard HTTP headers, so they
+ * work against any host that supports them.
  */
 package com.obravex.chanjiangonglue.net.api;
 
@@ -33,7 +38,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -64,7 +72,13 @@
             @QueryMap HashMap<String, Object> params
     );
 
-    // 获取最新启动页信息
+    /**
+     * 获取最新启动页信息
+     * <p>
+     * The media the start screen points to is fetched with the download methods below; headFile
+     * and downloadFileIfChanged let a copy already on the device be reused instead of fetched
+     * again.
+     */
     @GET("/appstart/startScreen/getLatestOneStartScreen")
     Observable<BaseBean<StartScreenModel>> getLatestStartScreen(@Query("appName") String appName);
 
@@ -114,9 +128,57 @@
             @Query("userId") String userId
     );
 
+    /**
+     * Downloads the whole resource at url, always from the first byte. A response code outside
+     * 2xx is reported through onError, so the body received on onNext is always the full file.
+     * Use downloadFileRange to continue a partial file and downloadFileIfChanged to skip a file
+     * the device already holds.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url() String url);
+
+    /**
+     * Asks for the headers of the resource at url without its body. The returned Response carries
+     * Content-Length, ETag, Last-Modified and Accept-Ranges as the server sends them, which is
+     * enough to decide whether a local copy is complete and whether the server can resume it.
+     * Any response code, including 404, arrives on onNext; only a failed connection goes to
+     * onError.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url() String url);
+
+    /**
+     * Downloads part of the resource at url, for continuing a file that was cut off.
+     * <p>
+     * range is the value of the Range header, for example "bytes=3000000-" to receive everything
+     * from that offset on. ifRange is an ETag or Last-Modified value from an earlier response; the
+     * server then only honours the range while the resource is still the same one. Either
+     * argument may be null, in which case that header is not sent.
+     * <p>
+     * The caller has to check the response code: 206 means the body starts at the requested
+     * offset and can be appended; 200 means the server sent the whole file from the first byte
+     * (it ignored the range or the resource changed) and the local part must be discarded; 416
+     * means the requested offset is at or past the end, which usually means the local file is
+     * already complete. Unlike downloadFile, non-2xx codes arrive on onNext with a null body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url() String url,
+            @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Downloads the resource at url only when it differs from the copy the device holds.
+     * <p>
+     * eTag and lastModified are the ETag and Last-Modified values saved from the response that
+     * produced the local copy; either may be null and is then left out of the request. A 304
+     * response means the local copy is still current and has a null body; a 200 response carries
+     * the new file in full. Unlike downloadFile, non-2xx codes arrive on onNext, not onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileIfChanged(@Url() String url,
+            @Header("If-None-Match") String eTag, @Header("If-Modified-Since") String lastModified);
 
     @POST("check/getOneHistTaskDetail")
     Observable<OneHistTaskDetailModel> getSingleSelectionHistory(@Query("token") String token, @Query("checkClassId") String checkClassId,
